The playlist screen can mix up two playlists. While one is opening, its id takes effect before its songs arrive, so a reorder or removal made on the old list can hit the new playlist. A reload triggered by a playlist change can also overlap the opening or a running save, leaving a wrong title or an outdated order. Id, name and songs should switch together, once everything is read. Only the latest load should reach the screen, and it should reflect earlier saves and removals. A song should leave the list only if its removal succeeded.

The trouble starts in initPlaylistData. It fetches the playlist data, publishes playlistName, stores the new playlistId, and only then asks for the songs. From the moment the id is stored until SetSongList is delivered, the view model says one playlist while the screen still shows the songs of another. The comment there says that events handled in between still act on the previous id, but that only covers the time before the name is fetched. The song query comes after the id is stored, and it probably suspends as well.

Take a concrete case. The screen shows playlist "A" with songs s1 and s2, and InitData arrives for "B". The name comes back, playlistId becomes "B", and the song query is still running. The user drags s2 above s1, and SaveSongList reads playlistId, so saveSongListNewOrder is called with "B" and the list [s2, s1]. That writes A's songs into B's order. With the id held back until the songs are read, the same save goes to "A", which is the list the user was dragging.

The second problem is the PlaylistChangedEvent branch. It repeats the same loading steps inside the EventBus collector and reads the playlistId property afresh at each step. Suppose it is fetching the data for "A" while the opening of "B" stores its id and name. When the reload resumes, it sets playlistName to A's name and then fetches songs for "B", because the property has changed meanwhile. The screen ends up with B's songs under A's title, and nothing corrects that until another load happens.

The same branch also loses changes. If the event is checked while the very first load is still fetching the playlist data, playlistId is still empty, so the any check finds no match and the reload is skipped. The opening load may already have read the name by then, so it shows a title that is out of date.

So I want one loading path with a clear target. I keep the id that InitData last asked for in a private requestedPlaylistId, separate from playlistId, which now means the playlist whose songs have been read for the screen. Loading copies the requested id into a local value, reads name and songs for that value, and then sets playlistId and playlistName immediately before emitting SetSongList. No suspension point lies between those two assignments and the call to emit.

Two loads must not race either, so the running load's Job is kept and cancelled whenever a new one starts. Cancellation alone is not quite enough, because a use case that does not react to cancellation could still return its result to a cancelled coroutine. An ensureActive call after the read stops such a load before it touches any state. Letting each load finish and comparing ids afterwards would be an alternative, but it cannot tell two loads of the same playlist apart, and that is exactly the case when a change event arrives during the opening.

Writes need ordering too. Saves, removals and loads are all separate coroutines today, so a reload can read the songs while a save is still running and then put the old order back on the screen. A Mutex around the use case calls fixes that, since it serves waiters in order. The whole loading step, name and songs together, takes the lock once, so a save cannot fall between the two reads.

The lock does not cover a load that has already read its songs when a write arrives. For that case the write helper queues the write first and then restarts the load if one is still active. The restarted load queues behind the write and reads the stored result. The helper takes playlistId before launching, so a write that has to wait still goes to the playlist it was made on, even if the shown playlist changes meanwhile.

Waiting also affects the save's argument. SaveSongList currently copies event.songList inside the launched coroutine. Once that coroutine may wait for the lock, the sender could modify the list before the copy is made. I therefore make the copy in onEvent, before anything can suspend, and the stored order is the one the event carried.

I have to be careful about deadlock. The use case may well post PlaylistChangedEvent from within a write, and if the EventBus collector then waited for the same lock, neither side could continue. The collector therefore only runs the existing playlist query, as it does now, and starts the load as its own coroutine. It never takes the lock itself. This also means that it no longer suspends while SetSongList is being delivered, which matches how the SongUpdated branch already behaves.

I keep the existence check in the collector instead of moving it into the shared loading path. InitData loads today without checking getAllPlaylistData, and there may be playlists that this query does not return. Checking on every load could leave such a screen empty. If the requested playlist is missing from the query when a change event arrives, no new load starts and a load already in progress is left alone.

Removal gets simpler on the way. The present code sends OnDeleteSong from invokeOnCompletion, which also runs when the job ends with an exception, so the row can disappear although the song is still stored. Running the notification after the write in the same coroutine means that an exception skips it. It runs after the lock is released, so a slow collector does not hold up other writes. With the handler gone, the comment on launchInScope has to change as well, because the Job it returns now serves to cancel a load.

A caller can notice a few things. playlistId and playlistName change slightly later when a playlist opens, because both wait for the songs. A load that is overtaken no longer sends its SetSongList, and a write made during a load causes a fresh one. FactoryProvider constructs the view model and ViewPlaylistActivity hands it out through getViewModel; neither has to change, since the public members keep their names and types. It still has to be checked that the activity does not send SaveSongList in direct response to SetSongList, because that could restart a load that is just finishing.

Tests should use a fake use case whose calls can be held open. One opens "B" while "A" is shown, sends a save before B's songs return, and expects the save to carry "A" and playlistId to stay "A" until then. Another sends PlaylistChangedEvent during the opening and expects a single SetSongList with the newer songs and B's name. A third holds a save open, triggers a reload, and expects the songs to be read only after the save ends. The last lets removeSongFromPlaylist throw and expects no OnDeleteSong.

@@ -3,7 +3,8 @@
  * for the activity. Screen events arrive through onEvent and become PlaylistUseCase calls or
  * MusicController playback. A collector on the global EventBus, started at construction, reloads
  * the playlist when playlists change and forwards song tag updates. All work runs in
- * viewModelScope and stops when the view model is cleared.
+ * viewModelScope and stops when the view model is cleared. Only the newest load reaches the screen,
+ * and loads, saves and removals use the playlist one at a time.
  */
 package com.pelnotra.music.app.ui.activity.view_playlist
 
@@ -22,8 +23,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.playlist.InitData
 import app.playlist.OnDeleteSong
 import app.playlist.OnTagChanged
@@ -40,7 +44,8 @@
 ) : ViewModel(){
 
     /**
-     * Stays empty until the first load stores an id; saves and removals sent before that use the
+     * Id of the playlist whose songs were last read for the screen; saves and removals act on it.
+     * Stays empty until the first load has read its songs, and writes sent before that use the
      * empty id.
      */
     var playlistId = ""
@@ -52,18 +57,38 @@
      */
     val uiEvents = MutableSharedFlow<PlaylistEvent>()
 
+    /**
+     * Id the screen asked for last. It runs ahead of playlistId while that playlist is loading.
+     */
+    private var requestedPlaylistId = ""
+    private var loadJob: Job? = null
+    /**
+     * Held around reads and writes of the playlist. The EventBus collector must never wait for it,
+     * since a write may post an event while holding it.
+     */
+    private val playlistAccess = Mutex()
+
     init {
         listenGlobalEvent()
     }
 
-    private fun initPlaylistData(playlistId : String){
-        launchInScope {
-            val data = playlistUseCase.getPlaylistDataById(playlistId)
-            playlistName.value = data.playlistName
-            // Stored only after the name is fetched, so events handled in between still act on the
-            // previous id.
-            this@ViewPlaylistViewModel.playlistId = playlistId
-            val listSong = playlistUseCase.getAllSongInPlaylist(playlistId)
+    /**
+     * Loads the requested playlist and replaces any load still running.
+     */
+    private fun loadRequestedPlaylist(){
+        val targetId = requestedPlaylistId
+        loadJob?.cancel()
+        loadJob = launchInScope {
+            val (name, listSong) = playlistAccess.withLock {
+                val data = playlistUseCase.getPlaylistDataById(targetId)
+                data.playlistName to playlistUseCase.getAllSongInPlaylist(targetId)
+            }
+            // A replaced load may still get its result; it must not publish it.
+            ensureActive()
+            // Id and name change only now, together with the list, so events sent while loading
+            // still act on the playlist the screen shows.
+            playlistId = targetId
+            playlistName.value = name
             uiEvents.emit(SetSongList(listSong))
         }
     }
@@ -73,11 +98,8 @@
             EventBus.events.collect { event ->
                 when (event) {
                     // A deleted playlist (its own screen's menu deletes it) is not loaded again.
-                    PlaylistChangedEvent -> if (playlistUseCase.getAllPlaylistData().any { it.playlistData.playlistId == playlistId }) {
-                        val data = playlistUseCase.getPlaylistDataById(playlistId)
-                        playlistName.value = data.playlistName
-                        val listSong = playlistUseCase.getAllSongInPlaylist(playlistId)
-                        uiEvents.emit(SetSongList(listSong))
+                    PlaylistChangedEvent -> if (playlistUseCase.getAllPlaylistData().any { it.playlistData.playlistId == requestedPlaylistId }) {
+                        loadRequestedPlaylist()
                     }
                     is SongUpdated -> {
                         // A separate coroutine keeps the EventBus collector from suspending while
@@ -95,23 +117,20 @@
     fun onEvent(event: EntryPointHolder){
         when (event) {
             is RemoveSongFromPlaylist -> {
-                // OnDeleteSong waits for the removal job to finish; the completion handler is not
-                // a coroutine, so the emit needs its own launch.
-                launchInScope {
-                    playlistUseCase.removeSongFromPlaylist(playlistId, listOf(event.songData))
-                }.invokeOnCompletion {
-                    launchInScope {
-                        uiEvents.emit(OnDeleteSong(listOf(event.songData)))
-                    }
-                }
+                val removedSongs = listOf(event.songData)
+                writePlaylist(
+                    write = { id -> playlistUseCase.removeSongFromPlaylist(id, removedSongs) },
+                    afterWrite = { uiEvents.emit(OnDeleteSong(removedSongs)) }
+                )
             }
             is SaveSongList -> {
-                launchInScope {
-                    playlistUseCase.saveSongListNewOrder(playlistId, event.songList.toMutableList())
-                }
+                // Copied before the write waits its turn, as the sender may change its list.
+                val newOrder = event.songList.toMutableList()
+                writePlaylist(write = { id -> playlistUseCase.saveSongListNewOrder(id, newOrder) })
             }
             is InitData -> {
-                initPlaylistData(event.playlistId)
+                requestedPlaylistId = event.playlistId
+                loadRequestedPlaylist()
             }
             is PlaySongList -> {
                 musicController.playSongListFrom(event.targetSong, event.otherSongList, PlaybackTriggerSource.SONGS_LIST)
@@ -126,7 +145,23 @@
     }
 
     /**
-     * Returns the Job so callers such as the removal branch can attach a completion handler.
+     * Runs write on the playlist shown at the time of the call, after all earlier reads and writes.
+     * afterWrite runs only if write succeeded.
+     */
+    private fun writePlaylist(write: suspend (String) -> Unit, afterWrite: suspend () -> Unit = {}) {
+        val shownPlaylistId = playlistId
+        launchInScope {
+            playlistAccess.withLock { write(shownPlaylistId) }
+            afterWrite()
+        }
+        // A running load may have read the songs already; the new one queues behind this write.
+        if (loadJob?.isActive == true) {
+            loadRequestedPlaylist()
+        }
+    }
+
+    /**
+     * Returns the Job so that a load can be cancelled when a newer one replaces it.
      */
     private fun launchInScope(function : suspend CoroutineScope.() -> Unit): Job {
         return viewModelScope.launch(block = function)
